Watch scanning is hard to diagnose from the logs. The only message is the one when a scan starts. A scan that ends with no watch leaves no trace of why: devices with no name, devices with names that are not watch names, and late results after the scan stopped are all dropped silently. Nothing shows when the scan period runs out, when a scan is stopped, how many listeners are attached, or that Bluetooth was off and had to be enabled first. The log should tell that story, without flooding it with one line per advertisement.

The searcher's life is short and mostly silent. `startScan` logs one line, clears `foundAddresses`, sets `scanning`, tells listeners status 0, starts the scanner and posts `MSG_SCAN_END` for `SCAN_PERIOD` (10000 ms). Results come back through the handler as `MSG_DEVICE_FOUND` messages. `onDeviceFound` either reports a device as status 1 or returns early from one combined condition. When the period elapses, the handler calls `stopScan` and, if nothing was found, reports status 2. None of those later steps writes anything to `InnerLog`.

The worst gap is the combined `if` in `onDeviceFound`. It folds four different reasons into one silent `return`: the scan already stopped, the device has no name, the name is not a supported watch name, or the address was already reported. When a user says "my watch never shows up", the likely answers are "it advertised without a name" or "its name did not match", and today the log cannot tell those apart from "it was never seen at all". So I split the condition into separate checks, in the same order, each with the same early return, and I give the first three a reason in the log.

Logging every ignored advertisement would be unusable. A BLE scan delivers the same nearby phones, headphones and beacons many times a second, and each delivery becomes a `MSG_DEVICE_FOUND`. I add a second list, `ignoredAddresses`, next to `foundAddresses`, and a small private `logIgnored(address, reason)` that logs an address only the first time it is ignored in a scan. `startScan` clears it together with `foundAddresses`, so each scan starts fresh. This mirrors how the file already avoids reporting an address twice. I keep it a `List` with `contains` for the same reason the existing field is one. The number of distinct devices in one ten-second scan is small.

The duplicate case stays silent. Once an address is in `foundAddresses` it has already been logged as found, and every later advertisement from that watch would only repeat it. Logging duplicates would undo the point of the dedupe.

One edge case comes from the dedupe. A device can first arrive with a null name and later, once its name is resolved, arrive with a name. If the later name is supported, the found path does not look at `ignoredAddresses`, so the device is still reported and logged as found. If the later name is unsupported, that second reason is not logged because the address was already logged once. I accept that: the first reason still shows that the device was seen and rejected.

Behaviour must not change. The split checks test `scanning`, `name == null`, `DeviceModelTable.isSupportedDeviceName(name)` and `foundAddresses.contains(...)` in the same order as the original short-circuit, and every rejected path still returns without notifying anyone. I now read `device.getAddress()` once at the top instead of once in the condition and again after it. It is a plain getter, so reading it earlier changes nothing.

The found log gives the name, the address and the rssi carried in `msg.arg1`, plus the current `minRssi`. The field comment says `minRssi` is the strength that results must exceed. `onDeviceFound` itself never compares against it, so printing both numbers next to each other lets a reader see whether a reported watch was above the threshold. Whether the threshold is applied before results reach the handler still has to be checked. I do not add a filter here, because that would change which watches are reported, and this task is only about visibility. For the same reason `setSignValidValue` now logs the old and new value before assigning.

For the lifecycle, the `MSG_SCAN_END` branch logs that the period elapsed and how many watches were found. When nothing was found, it logs that status 2 is about to go out. `stopScan` logs only inside its `if (scanning)` block, so calls that do nothing stay quiet. `startScanning` calls `stopScan` first every time and would otherwise add noise. `startScanning` logs when Bluetooth is off and an enable request is made, which is the step before a possible -2. The existing `startScan` line gains the period and `minRssi`. `destroy` logs that it is tearing down.

Listener bookkeeping explains why a scan keeps running or stops. `startSearch` captures the listener count inside the `synchronized` block and logs it with the current `scanning` flag. `stopSearch` logs the remaining count when it returns early. It logs "no listener left" before calling `stopScan`. The early-return wording avoids claiming the scan is running, because it may not be.

Here is one example. A scan sees a headset named "Buds" at some address three times, then a supported watch twice, and ends. Under the present lines the log holds only "BluetoothLESearcher startScan", and listeners get 0 and one 1. Under the new lines the log holds the enriched start line, one "ignoring ...: unsupported name "Buds"" line despite the three deliveries, one "found watch" line with rssi and `minRssi`, a "scan period of 10000 ms elapsed, found 1 watch(es)" line, and a "stopScan, found 1 watch(es)" line. Listeners get exactly the same statuses.

Here is a second example. Only nameless devices are around. Today the scan ends and status 2 arrives with no explanation. Now each nameless address shows "device has no name" once, then the timeout line with 0 found, the stop line, and "no watch found, notifying status 2".

Threading does not change. `ignoredAddresses` is touched on the same paths as `foundAddresses`: in `startScan` and in `onDeviceFound` on the main-looper handler. A test should pin down a few things. Each rejection reason is logged once per address per scan, and again after a new `startScan`. Duplicates of a found watch add no lines. The statuses delivered to listeners and their order are unchanged for the same input sequence.

@@ -32,6 +32,10 @@
 	 */
 	int minRssi = Integer.MIN_VALUE;
 	private final List<String> foundAddresses = new ArrayList<String>();
+	/**
+	 * Addresses already logged as ignored during the current scan, so each one is logged only once.
+	 */
+	private final List<String> ignoredAddresses = new ArrayList<String>();
 	private final BluetoothLEScanCallback scanCallback = new BluetoothLEScanCallback(this);
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -40,8 +44,11 @@
 			if (msg.what == MSG_DEVICE_FOUND) {
 				onDeviceFound((BluetoothDevice) msg.obj, msg.arg1);
 			} else if (msg.what == MSG_SCAN_END) {
+				InnerLog.innerInfo("BluetoothLESearcher scan period of " + SCAN_PERIOD + " ms elapsed, found "
+						+ foundAddresses.size() + " watch(es)");
 				stopScan();
 				if (foundAddresses.isEmpty()) {
+					InnerLog.innerInfo("BluetoothLESearcher no watch found, notifying status 2");
 					notifySearchListeners(BluetoothLESearcher.this, 2, null);
 				}
 			}
@@ -54,28 +61,54 @@
 
 	/**
 	 * Only watches are reported: a generic watch name or "<known model>_...". Each address once per
-	 * scan.
+	 * scan. Ignored devices are logged with the reason, once per address per scan.
 	 */
 	private void onDeviceFound(BluetoothDevice device, int rssi) {
+		String address = device.getAddress();
 		String name = device.getName();
-		if (!scanning || name == null || !DeviceModelTable.isSupportedDeviceName(name)
-				|| foundAddresses.contains(device.getAddress())) {
+		if (!scanning) {
+			logIgnored(address, "result arrived after the scan stopped");
 			return;
 		}
-		foundAddresses.add(device.getAddress());
+		if (name == null) {
+			logIgnored(address, "device has no name");
+			return;
+		}
+		if (!DeviceModelTable.isSupportedDeviceName(name)) {
+			logIgnored(address, "unsupported name \"" + name + "\"");
+			return;
+		}
+		if (foundAddresses.contains(address)) {
+			return;
+		}
+		foundAddresses.add(address);
+		InnerLog.innerInfo("BluetoothLESearcher found watch " + name + " (" + address + "), rssi=" + rssi
+				+ " dBm, minRssi=" + minRssi);
 		notifySearchListeners(this, 1, new BluetoothDeviceSearchResult(device, name, rssi));
 	}
 
+	private void logIgnored(String address, String reason) {
+		if (ignoredAddresses.contains(address)) {
+			return;
+		}
+		ignoredAddresses.add(address);
+		InnerLog.innerInfo("BluetoothLESearcher ignoring " + address + ": " + reason);
+	}
+
 	void setSignValidValue(int value) {
+		InnerLog.innerInfo("BluetoothLESearcher minRssi " + minRssi + " -> " + value + " dBm");
 		minRssi = value;
 	}
 
 	void startSearch(OnBluetoothDeviceSearchListener listener) {
+		int listenerCount;
 		synchronized (searchListeners) {
 			if (!searchListeners.contains(listener)) {
 				searchListeners.add(listener);
 			}
+			listenerCount = searchListeners.size();
 		}
+		InnerLog.innerInfo("BluetoothLESearcher startSearch, listeners=" + listenerCount + ", scanning=" + scanning);
 		if (!scanning) {
 			startScanning();
 		}
@@ -88,9 +121,12 @@
 		synchronized (searchListeners) {
 			searchListeners.remove(listener);
 			if (!searchListeners.isEmpty()) {
+				InnerLog.innerInfo("BluetoothLESearcher stopSearch, " + searchListeners.size()
+						+ " listener(s) left, scan state unchanged");
 				return;
 			}
 		}
+		InnerLog.innerInfo("BluetoothLESearcher stopSearch, no listener left");
 		stopScan();
 	}
 
@@ -102,13 +138,15 @@
 		if (BleManager.isBluetoothEnabled()) {
 			startScan();
 		} else {
+			InnerLog.innerInfo("BluetoothLESearcher Bluetooth is off, requesting enable before scanning");
 			BleManager.getInstance().requestEnableBluetooth(new SearchEnableCallback(this));
 		}
 	}
 
 	void startScan() {
-		InnerLog.innerInfo("BluetoothLESearcher startScan");
+		InnerLog.innerInfo("BluetoothLESearcher startScan, period=" + SCAN_PERIOD + " ms, minRssi=" + minRssi);
 		foundAddresses.clear();
+		ignoredAddresses.clear();
 		scanning = true;
 		notifySearchListeners(this, 0, null);
 		BluetoothLeScannerCompat.getScanner().startScan(scanCallback);
@@ -119,6 +157,7 @@
 		handler.removeMessages(MSG_SCAN_END);
 		if (scanning) {
 			scanning = false;
+			InnerLog.innerInfo("BluetoothLESearcher stopScan, found " + foundAddresses.size() + " watch(es)");
 			BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
 		}
 	}
@@ -132,6 +171,7 @@
 	}
 
 	void destroy() {
+		InnerLog.innerInfo("BluetoothLESearcher destroy");
 		stopScan();
 		handler.removeCallbacksAndMessages(null);
 		synchronized (searchListeners) {
